The constructor that indexes emoji metadata spells out the same low-level flatbuffer arithmetic in full every time it needs a vector's length. It works out the entry count twice, and for each entry it resolves the metadata item three times and reads its code-point length twice. The field offsets are bare numbers. This makes the index hard to check against the metadata format, and a correction to one copy can easily miss the others. Rewrite this part so that each value is read once and the format knowledge sits in one place. The resulting index and the rejection of invalid entries must stay as they are.

The constructor that takes a `Typeface` and a `MetadataList` does two jobs at once. It builds an index, made of a char array of ids and a `MetadataNode` trie, and it also decodes flatbuffer tables by hand. The decoding takes up most of the lines, so the indexing steps are hard to pick out.

The clearest symptom is the vector length read. The code asks the table for a field offset and treats 0 as an absent field. Otherwise it adds the table position, follows the relative offset stored there, and reads the first int of the vector. That sequence appears four times: for `listLength`, for `count`, for `codepointsLength` and for `codepointsSize`. Each copy carries the same arithmetic and the same `ByteBuffer` casts, and only the first has a comment explaining the indirection.

Two of those copies are also redundant as values. `listLength` and `count` both read `metadataList.offset(6)` and follow it to the same int, yet one sizes the char array and the other bounds the loop. A reader has to compare the two blocks to be sure that the array always has room for every entry. In the same way `codepointsLength` and `codepointsSize` both come from offset 16 of the same item. The first is checked to be positive and the second is used for the insert, so a comment has to assure the reader that they are equal.

I want those relationships to hold by construction. One `count` sizes the array and bounds the loop, and one `codepointsLength` is both checked and used for the insert range. The comment above the insert can then simply point at the check above it, with no argument about two reads agreeing.

For the decoding itself I add two private functions to the companion object. `readIntField` reads a scalar int and `readVectorLength` follows the indirection to a vector's element count. Both return 0 when the field offset is 0, which is what the inline expressions do today. The explanation of the indirection moves to `readVectorLength`, where it covers every use.

The helpers take the buffer, the table position and the field offset as separate arguments. Passing the table itself would read more nicely, but the calls come from two sources, the `MetadataList` and whatever `metadataItem()` returns. They probably share a flatbuffer base type, but nothing in this constructor relies on one. Passing the three values works whether or not such a type exists.

The buffer parameter is `Any?`, and the cast to `ByteBuffer` happens inside the helper, after the check for an absent field. The present code also casts only on the branch where the offset is non-zero. Keeping the cast there means that a table without the field is still answered with 0 before its buffer is touched by the helper, and the call sites lose their casts altogether.

The numbers 6, 4 and 16 become named constants, because they are facts about the metadata format and say nothing at the point of use. The factor of two in the char array gets a name as well. It appears both in the allocation and in the write position, and those two places must agree or entries would overwrite each other. The values themselves do not change, since they describe data that already exists.

The item needs some care. Today `metadataItem()` is called three times per entry, once before each read. I call it once and keep the result. This is safe only if nothing repoints that object between the reads, and flatbuffer accessors do sometimes reuse one object. In the new order the id and the code-point length are both read before the trie insert, and only `Character.toChars` runs between the two reads. If the insert resolves the item again, which it probably does to read the code points, it can no longer affect anything here. I leave a comment saying so, because a later reordering could break it.

Take a list table at position 100 whose item vector field has offset 8, with 12 stored at byte 108 and 3 at byte 120. The present lines compute 108, then 120, then read 3 for `listLength`, and afterwards go through the same steps to get 3 for `count`. The array has 6 chars and the loop runs for indices 0, 1 and 2. With the new lines `readVectorLength` makes that walk once, and the single 3 gives the same 6 chars and the same three iterations.

Now take the entry at index 2 with id 0x1F600 and two code points. Both versions write the surrogate pair to slots 4 and 5, accept the length 2, and insert over positions 0 through 1. The difference is that the present lines resolve the item three times and read the length twice, while the new lines do each once. An id inside the basic plane, such as 0x2764, fills slot 4 only and leaves slot 5 at zero in both versions.

The edge cases keep their results. If the item vector is absent, the count is 0, the char array is empty and the loop does not run. If an item has no id field, code point 0 is written. If an item has an absent or empty code-point vector, its length is 0 and `require` throws `IllegalArgumentException` with "invalid metadata codepoint length". That check still follows the id write and still precedes the insert for that entry.

The holder's fields also keep their roles. `pointerEvent` receives the `MetadataNode` and `layoutCoordinates` receives the char array, both before the first `EmojiMetadata` is constructed with `this`. That order matters, because `EmojiMetadata` is handed the holder and may look at its fields. The locals `rootNode` and `idChars` exist only so that the loop does not have to cast those fields back on every pass. Code that reads the fields afterwards finds the same types in the same places.

A test should pin the index and not the helpers, which are private. A small metadata buffer with three entries, one of them with a supplementary id, should give a 6-char array with the expected chars in each pair of slots. A list without the item vector should give an empty array. An entry without code points should fail with the existing message. An entry with two or more code points should be found through the trie by its full sequence, since that would expose a mistake in the insert's upper bound.

@@ -115,76 +115,49 @@
 
   /**
    * Indexes emoji metadata: each entry's id code point goes into a char array, and each entry is
-   * inserted into a MetadataNode trie.
+   * inserted into a MetadataNode trie. The flatbuffer tables are read through readIntField and
+   * readVectorLength, which both give 0 for a field the table leaves out.
    */
   constructor(typeface: Typeface, metadataList: MetadataList) {
     coordinates = typeface
     pointerInputFilter = metadataList
-    pointerEvent = MetadataNode(1024)
-    // Length of the metadata vector stored in the flatbuffer table at field offset 6.
-    val listOffset = metadataList.offset(6)
-    // Follows the flatbuffer vector indirection: the relative offset stored at the field position
-    // leads to the vector, whose first int is its element count; an absent field gives 0.
-    val listLength =
-        if (listOffset != 0) {
-          val vectorPosition = listOffset + metadataList.position
-          val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-          (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-          0
-        }
+    val rootNode = MetadataNode(1024)
+    pointerEvent = rootNode
+    // The same count sizes the char array and bounds the loop, so every entry has its slots. A list
+    // without the item vector counts as 0 entries.
+    val count =
+        readVectorLength(
+            metadataList.buffer,
+            metadataList.position,
+            metadataList.offset(LIST_ITEMS_SLOT)
+        )
     // Two chars per entry, so any code point fits, including a surrogate pair; 3 entries give a
     // 6-char array.
-    layoutCoordinates = CharArray(listLength * 2)
-    val countOffset = metadataList.offset(6)
-    val count =
-        if (countOffset != 0) {
-          val vectorPosition = countOffset + metadataList.position
-          val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-          (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-          0
-        }
+    val idChars = CharArray(count * CHARS_PER_ENTRY)
+    layoutCoordinates = idChars
     // For each entry, the id goes to chars at index*2 and the entry is inserted into the node.
     // Entry 2 of 3 writes to slots 4 and 5.
     for (index in 0 until count) {
       val metadata = EmojiMetadata(this, index)
-      val idItem = metadata.metadataItem()
-      val idOffset = idItem.offset(4)
+      // Resolved once per entry. All its fields are read before the trie insert below, which may
+      // resolve the item again.
+      val item = metadata.metadataItem()
+      val id = readIntField(item.buffer, item.position, item.offset(ITEM_ID_SLOT))
       // Character.toChars writes one char for a BMP code point and two for a supplementary one; a
       // missing id field writes code point 0.
       Character.toChars(
-          if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0,
-          layoutCoordinates as CharArray,
-          index * 2
-      )
-      val lengthItem = metadata.metadataItem()
-      val lengthOffset = lengthItem.offset(16)
+          id,
+          idChars,
+          index * CHARS_PER_ENTRY
+      )
       val codepointsLength =
-          if (lengthOffset != 0) {
-            val vectorPosition = lengthOffset + lengthItem.position
-            val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-          } else {
-            0
-          }
+          readVectorLength(item.buffer, item.position, item.offset(ITEM_CODEPOINTS_SLOT))
       // An entry with no code points is rejected with IllegalArgumentException before anything is
       // inserted for it.
       require(codepointsLength > 0) { "invalid metadata codepoint length" }
-      val node = pointerEvent as MetadataNode
-      val sizeItem = metadata.metadataItem()
-      val sizeOffset = sizeItem.offset(16)
-      val codepointsSize =
-          if (sizeOffset != 0) {
-            val vectorPosition = sizeOffset + sizeItem.position
-            val vectorStart = (sizeItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            (sizeItem.buffer as ByteBuffer).getInt(vectorStart)
-          } else {
-            0
-          }
-      // Inserts over code-point positions 0 through size-1; the size read here is the same vector
-      // length checked above, so the range is never empty.
-      node.put(metadata, 0, codepointsSize - 1)
+      // Inserts over code-point positions 0 through length-1; the length is checked just above, so
+      // the range is never empty.
+      rootNode.put(metadata, 0, codepointsLength - 1)
     }
   }
 
@@ -561,6 +534,21 @@
   }
 
   companion object {
+    /** Flatbuffer slot of the item vector in the metadata list table. */
+    private const val LIST_ITEMS_SLOT = 6
+
+    /** Flatbuffer slot of the id, a single code point, in a metadata item table. */
+    private const val ITEM_ID_SLOT = 4
+
+    /** Flatbuffer slot of the code-point vector in a metadata item table. */
+    private const val ITEM_CODEPOINTS_SLOT = 16
+
+    /**
+     * Chars reserved for each entry's id in the char array. The array size and the write position
+     * both use it, so neighbouring entries never overlap.
+     */
+    private const val CHARS_PER_ENTRY = 2
+
     @JvmStatic
     fun registerHandler(holder: ComposeStateHolder, handler: NavigationHandler) {
       if ((holder.pointerEvent as LinkedHashSet<Any?>).add(handler)) {
@@ -620,5 +608,31 @@
                     throw IllegalStateException("CAPTURE_SCOPE_CHANGED")
             }
     }
+
+    /**
+     * Reads an int stored directly in a flatbuffer table. [fieldOffset] is what the table's offset
+     * lookup returned for the slot; 0 means the field is absent and gives 0.
+     */
+    private fun readIntField(buffer: Any?, tablePosition: Int, fieldOffset: Int): Int {
+      if (fieldOffset == 0) {
+        return 0
+      }
+      return (buffer as ByteBuffer).getInt(fieldOffset + tablePosition)
+    }
+
+    /**
+     * Reads the element count of a vector referenced from a flatbuffer table. The relative offset
+     * stored at the field position leads to the vector, whose first int is its element count. An
+     * absent field, with a [fieldOffset] of 0, gives 0.
+     */
+    private fun readVectorLength(buffer: Any?, tablePosition: Int, fieldOffset: Int): Int {
+      if (fieldOffset == 0) {
+        return 0
+      }
+      val bytes = buffer as ByteBuffer
+      val vectorPosition = fieldOffset + tablePosition
+      val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+      return bytes.getInt(vectorStart)
+    }
   }
 }
